The stub school API only works when "api.base.url" names both an explicit port and a non-empty path. A URL such as https://localhost:8443 or https://localhost/api stops the server from starting at all. Once it is running, it also answers at any path below the base and for any HTTP method, so an app that posts to the wrong address still passes its tests. The stub should listen where the URL points, using the scheme's default port when none is given. It should treat "/api" and "/api/" alike, and it should refuse, with its usual error answer, anything that is not a POST to the base URL.

The constructor derives everything from `URI.create(System.getProperty("api.base.url"))`. It binds `new InetSocketAddress("127.0.0.1", base.getPort())` and registers the handler with `server.createContext(base.getPath(), this::handle)`. Both calls take the URI's parts exactly as they come, and both break on ordinary URLs.

Take the port first. `URI.getPort()` returns -1 when the URL names no port, and `InetSocketAddress` rejects -1 with an IllegalArgumentException ("port out of range"). So a base of https://localhost/api makes the constructor throw. `start()` never assigns `running`, and every test that calls `SchoolApiServer.start()` fails before it reaches the app. The class comment promises a server "at the port of the api.base.url setting". For a URL with no port, that should be the scheme's default: 443 for https and 80 for http.

The path has the same problem. For https://localhost:8443 the URI's path is the empty string. The JDK's HTTP server requires a context path that begins with a slash and throws IllegalArgumentException for "". A base URL without a path, which is a perfectly normal way to point at an API root, therefore also keeps the stub from starting.

The third weakness shows up once the server is running. `createContext` matches by prefix, so a context of "/api" also receives "/api/parents", "/api/x/y" and so on. `handle` never looks at the request path or the method. It parses the body, checks the signature and dispatches on "action". The class comment says every call is a JSON POST to the base URL, yet the stub cannot tell when the app breaks that rule. If the app concatenated a stray segment onto the base URL, or sent a GET by mistake with a body, the stub would answer "01" as if all were well. That defeats the purpose of a stand-in. The tests (push and trip polling, sign-in, home location, feedback) should fail when the app talks to the wrong address, not pass.

I want one normalised form of a path that both the constructor and `handle` use, so that the two can never disagree. A small static helper turns a raw path into its compared form. A null or empty path becomes "/", and trailing slashes are dropped, so "/api/" and "/api" are the same base, and "/" stays "/". The constructor stores the result in a new private final field, `basePath`, and registers the context on it. For a root base that means context "/", which the server accepts and which catches every request. `handle` then does the exact comparison itself.

A second helper gives the port: `base.getPort()` when the URI names one, otherwise 80 for an http scheme and 443 for anything else. The server is HTTPS regardless of the scheme string, but the port has to follow what the URL says, because the app builds its connections from the same setting. Binding 443 may need privileges on some machines. That is what such a URL means, though, and a clear bind failure is better than "port out of range".

I could instead register the context on the raw path and trust prefix matching. The code itself suggests this: it already hands `base.getPath()` straight to the server. But prefix matching is exactly what lets wrong paths through, and an empty raw path is exactly what crashes. Another option is an exact context per variant, one for "/api" and one for "/api/". That doubles the registration and still leaves the method unchecked. Checking inside `handle` keeps one context and one place where the rule lives.

How to refuse matters. The class comment states that every answer is HTTP 200 with {code, message, detail}, and the app probably handles only that shape. So a refused call still gets status 200, with code "99" and a message beginning "Bad request: ", the same code and prefix the stub already uses when a body cannot be parsed. A wrong method reads "Bad request: GET is not accepted", and a wrong path reads "Bad request: no API at /api/parents". Neither is recorded in `actions`, because `dispatch` is never reached. That is right: the app asked nothing of the API there, and tests that count `getusertrack` in `actions` keep counting only real calls.

The order of checks is method, then path, then the existing body, signature and dispatch. All of it stays inside the existing try, so any unexpected failure still falls through to the "99" catch. Successful calls are untouched. A POST to the base path still parses the body, compares `sign(reference + key + imei)` with X-Signature, and dispatches, and its replies are unchanged. The method comparison is case-insensitive, though the server reports methods as sent, normally "POST".

Some examples. With a base of https://localhost:8443, the constructor today calls createContext("") and throws, so nothing starts. With the change, `basePath` is "/", the context is "/", and a signed POST to "/" is dispatched as before. With https://localhost/api, today `getPort()` gives -1 and the constructor throws, while afterwards the server binds 443 with `basePath` "/api".

With https://localhost:8443/api/ as the base, today the context is "/api/". A POST to "/api/" works, but a POST to "/api" does not reach the handler at all. Afterwards both normalise to "/api" and both are served. A POST to "/api/parents" against base "/api" is dispatched normally today. Afterwards it gets {"code":"99","message":"Bad request: no API at /api/parents"} and is not added to `actions`.

A request without a body on some other method, such as a GET to the base path, currently fails parsing and yields a "99" whose message comes from the JSON parser. It now yields "Bad request: GET is not accepted". The code is the same, the message clearer. A body left unread on a refused POST is drained when the exchange closes its streams, which happens through the existing try-with-resources on the response body.

The class comment needs two corrections to stay true. It must say that a URL without a port means the scheme's default port, and that other methods and paths are answered with "99". The public surface stays as it is: `start()`, `reset()`, `state` and `actions` keep their types and behaviour, and the callers that use them are unaffected.

A test should pin down the following: a signed POST to the base path with and without a trailing slash both reach `dispatch`; a POST to a sub-path and a GET to the base path both get code "99" and leave `actions` unchanged; and the path helper maps "", null and "/" to "/", and "/api//" to "/api". Starting the server from a base URL without a path should also be covered, on a free port.

@@ -26,9 +26,11 @@
 
 /**
  * Stand-in for the school API, which is not here: an HTTPS server on localhost at the port of the
- * "api.base.url" setting, with the certificate in "stub.api.keystore". Every call is a JSON POST
- * to the base URL, dispatched on "action", signed with an HMAC of reference + key + imei in the
- * X-Signature header; every answer is HTTP 200 with {code, message, detail}, "01" on success.
+ * "api.base.url" setting (the scheme's default port if it names none), with the certificate in
+ * "stub.api.keystore". Every call is a JSON POST to the base URL, with or without a trailing slash,
+ * dispatched on "action", signed with an HMAC of reference + key + imei in the X-Signature header;
+ * other methods and paths are refused with "99". Every answer is HTTP 200 with
+ * {code, message, detail}, "01" on success.
  * Its state starts from school-api.json and changes as the app calls it.
  */
 public class SchoolApiServer {
@@ -39,6 +41,8 @@
     /** The action of every signed call, in order, for runs to see what the app asked. */
     public final java.util.List<String> actions = new java.util.ArrayList<>();
     private final HttpsServer server;
+    /** The path of "api.base.url" as compared by {@link #path(String)}; calls to any other path are refused. */
+    private final String basePath;
 
     /** Starts the server once per JVM; each call resets its state to the data file. */
     public static synchronized SchoolApiServer start() throws Exception {
@@ -51,6 +55,7 @@
 
     private SchoolApiServer() throws Exception {
         URI base = URI.create(System.getProperty("api.base.url"));
+        basePath = path(base.getPath());
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("stub.api.keystore"))) {
@@ -60,9 +65,9 @@
         kmf.init(keyStore, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", base.getPort()), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port(base)), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext(base.getPath(), this::handle);
+        server.createContext(basePath, this::handle);
         server.start();
     }
 
@@ -76,10 +81,17 @@
     private synchronized void handle(HttpExchange exchange) throws java.io.IOException {
         JsonObject reply;
         try {
-            JsonObject body = new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            String signature = exchange.getRequestHeaders().getFirst("X-Signature");
-            reply = sign(str(body, "reference") + key() + str(body, "imei")).equals(signature)
-                    ? dispatch(body) : answer("98", "Invalid signature");
+            String requestPath = exchange.getRequestURI().getPath();
+            if (!"POST".equalsIgnoreCase(exchange.getRequestMethod())) {
+                reply = answer("99", "Bad request: " + exchange.getRequestMethod() + " is not accepted");
+            } else if (!path(requestPath).equals(basePath)) {
+                reply = answer("99", "Bad request: no API at " + requestPath);
+            } else {
+                JsonObject body = new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String signature = exchange.getRequestHeaders().getFirst("X-Signature");
+                reply = sign(str(body, "reference") + key() + str(body, "imei")).equals(signature)
+                        ? dispatch(body) : answer("98", "Invalid signature");
+            }
         } catch (Exception e) {
             reply = answer("99", "Bad request: " + e.getMessage());
         }
@@ -238,6 +250,23 @@
         return reply;
     }
 
+    /** The port of the base URL, or the default port of its scheme when it names none. */
+    private static int port(URI base) {
+        if (base.getPort() != -1) {
+            return base.getPort();
+        }
+        return "http".equalsIgnoreCase(base.getScheme()) ? 80 : 443;
+    }
+
+    /** A URL path as the server compares it: "" and "/" are the root, and trailing slashes are dropped. */
+    private static String path(String raw) {
+        String p = raw == null ? "" : raw;
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.isEmpty() ? "/" : p;
+    }
+
     /** "2547XXXXXXXX" and "07XXXXXXXX" name the same number. */
     private static String local(String phone) {
         return phone.startsWith("254") ? "0" + phone.substring(3) : phone;
